The shared detail ViewModel reports the mystery view only through separate one-off events: state changes, dismissal and the end of the animation. A fragment that starts observing late cannot ask what has already happened for the wallpaper on screen. Nothing is cleared when a different wallpaper is set either.

Please let observers read the mystery view's present condition as one retained value: the last reported state number, whether the animation has finished and whether the view was dismissed. It should start afresh for a different wallpaper. The existing events and methods must keep working as they do today.

The mystery part of this ViewModel is purely event-based. onMysteryChangeState wraps its number in an Event, while onDismissMysteryView and onMysteryAnimEndEvent each put a new Event(Unit) into a stream of their own. That suits an observer that is active when something happens. It does not suit one that arrives later and needs the situation rather than the occurrence.

LiveData does keep the last Event of each stream, so a late observer is handed something. However, an Event wrapper is probably meant to be handled once, so another fragment may already have consumed it. Even without that, the observer has to watch three streams and merge them itself, and no stream says which wallpaper its last Event belonged to. The wallpaper and the coin count already avoid this problem, because they are plain values that LiveData replays.

I will therefore treat the mystery condition like those two and add a retained value next to the events. It is a small immutable data class, MysteryStatus, with a nullable state and two booleans, animationComplete and dismissed. It is exposed as mysteryStatus through the same pair of private MutableLiveData and read-only LiveData that the neighbouring streams use. The LiveData is created with a default MysteryStatus, so an observer gets an answer at once, even if nothing has been reported yet.

The alternative that the code suggests is to drop the Event wrapper from the three existing streams, so that they replay bare values. I reject it because their types are public and observers rely on them, and because a replayed dismissal would look like a fresh one. Another option is three separate retained values, but then observers would still have to combine them, and could see one updated before another. A single value gives one consistent picture.

The state number stays an uninterpreted Int. WallpaperDetailActivity passes 256, 272 and 258, and the present comment says that observers decide what each number means. Turning the numbers into an enum here would force me to guess their meaning and to choose a behaviour for unknown ones. Using null for "nothing reported" also avoids reserving a number that a caller might pass some day.

Resetting is the part that needs care. setCurrentWallpaper will compare the incoming wallpaper with the previous one and restore the defaults only if there was a previous one and the two are unequal. The first wallpaper therefore does not erase a state that was reported before it, and setting an equal wallpaper again erases nothing. The comparison depends on how Wallpaper defines equality, which still has to be checked: if a refreshed copy of the same wallpaper compares as different, for instance because a like flag changed, the status would start over too early.

Within one wallpaper, the two booleans only ever go from false to true. A state number that arrives after a dismissal replaces state but leaves dismissed set. I choose this because the numbers are opaque here, so the ViewModel has no basis for deciding that one of them means the view is showing again. I will say so in the comment on the class, so that a reader takes dismissed as "has been dismissed for this wallpaper" and not as "is hidden right now".

Order matters too, because setValue notifies active observers synchronously. I will write the status before the matching event, and the reset before the new wallpaper, so that an observer of either one that reads mysteryStatus.value finds it up to date. A private helper does the read, change and write in one place. It skips the write if the result equals the current status, so a second dismissal does not notify status observers again. The events are still emitted on every call, exactly as now.

Take onMysteryChangeState(256) followed by onMysteryAnimEndEvent(). Today this leaves an Event holding 256 in one stream and an Event holding Unit in another, with nothing that joins them. With the new value, an observer that subscribes afterwards receives state 256, animationComplete true and dismissed false. If an unequal wallpaper is then set, the present method changes only the current wallpaper, and both old Events stay in their streams. The new method first returns the status to state null with both booleans false, and then publishes the wallpaper. I leave the old Events alone, because clearing them would change what existing observers receive.

The unlock attempt stays a plain event: it records a request and not a result, so it has no place in a retained status. The file header also needs rewording, since it names the wallpaper and the coin count as the only replayed values. Tests should pin down the initial defaults, the 256 example, the reset on an unequal wallpaper, and the absence of a reset for the first or an equal one. They should also check that a repeated dismissal emits a new Event each time while status observers are notified only once, and that the status is already current when an event observer runs.

@@ -1,10 +1,10 @@
 /*
  * Holds detail-screen state for observers of one shared ViewModel. It stores the current wallpaper
- * and a coin count. It also emits events for content clicks, mystery state changes, mystery
- * dismissal, animation completion, unlock attempts and coins too low for a like. Every method
- * writes through setValue, so callers must be on the main thread. The wallpaper and coin count are
- * plain values that LiveData replays to each new observer, while the other streams carry Event
- * wrappers.
+ * with its mystery status, and a coin count. It also emits events for content clicks, mystery state
+ * changes, mystery dismissal, animation completion, unlock attempts and coins too low for a like.
+ * Every method writes through setValue, so callers must be on the main thread. The wallpaper, the
+ * mystery status and the coin count are plain values that LiveData replays to each new observer,
+ * while the other streams carry Event wrappers.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -18,6 +18,17 @@
     companion object {
         private const val TAG = "SharedDetailViewModel"
     }
+
+    /**
+     * What has happened to the mystery view of the current wallpaper. The state is the last number
+     * reported, or null if there was none. Each flag stays set until a different wallpaper arrives,
+     * even if another state is reported in the meantime.
+     */
+    data class MysteryStatus(
+        val state: Int? = null,
+        val animationComplete: Boolean = false,
+        val dismissed: Boolean = false
+    )
 
     /**
      * Only this class writes the mutable backing fields; observers get the read-only LiveData
@@ -43,6 +54,13 @@
     private val _mysteryAnimCompleteEvent = MutableLiveData<Event<Unit>>()
     val mysteryAnimCompleteEvent: LiveData<Event<Unit>> = _mysteryAnimCompleteEvent
 
+    /**
+     * This holds a bare MysteryStatus, not an Event, so a late observer still receives it. It
+     * starts with the default status.
+     */
+    private val _mysteryStatus = MutableLiveData(MysteryStatus())
+    val mysteryStatus: LiveData<MysteryStatus> = _mysteryStatus
+
     private val _tryUnlockMysteryWallpaperEvent = MutableLiveData<Event<Unit>>()
     val tryUnlockMysteryWallpaperEvent: LiveData<Event<Unit>> = _tryUnlockMysteryWallpaperEvent
 
@@ -50,9 +68,15 @@
     val coinNotEnoughLikedEvent: LiveData<Event<Int>> = _coinNotEnoughLikedEvent
 
     /**
-     * LiveData.setValue throws if it is called off the main thread.
+     * LiveData.setValue throws if it is called off the main thread. A wallpaper that differs from
+     * the previous one starts with a fresh mystery status. The status is written first, so
+     * observers of the wallpaper already read the new one.
      */
     fun setCurrentWallpaper(wallpaper: Wallpaper) {
+        val previous = _currentWallpaper.value
+        if (previous != null && previous != wallpaper) {
+            updateMysteryStatus { MysteryStatus() }
+        }
         _currentWallpaper.value = wallpaper
     }
 
@@ -76,15 +100,30 @@
      * The state is forwarded unchanged, so the observers decide what each number means.
      */
     fun onMysteryChangeState(state: Int) {
+        updateMysteryStatus { it.copy(state = state) }
         _mysteryChangeStateEvent.value = Event(state)
     }
 
     fun onDismissMysteryView() {
+        updateMysteryStatus { it.copy(dismissed = true) }
         _onDismissMysteryEvent.value = Event(Unit)
     }
 
     fun onMysteryAnimEndEvent() {
+        updateMysteryStatus { it.copy(animationComplete = true) }
         _mysteryAnimCompleteEvent.value = Event(Unit)
+    }
+
+    /**
+     * Observers are notified only if the status really changes. Callers update the status before
+     * they emit the matching event, so observers of the event can read the new status.
+     */
+    private fun updateMysteryStatus(change: (MysteryStatus) -> MysteryStatus) {
+        val current = _mysteryStatus.value ?: MysteryStatus()
+        val updated = change(current)
+        if (updated != current) {
+            _mysteryStatus.value = updated
+        }
     }
 
     fun tryUnlockMysteryWallpaper() {
